The member admission group list on the dashboard has no proper way to receive new data. The adapter only reads the list handed to its constructor, so a refresh means the screen changes that shared list behind the adapter's back and then has to redraw every row, even when only one group's count moved. I want the adapter to accept a fresh set of groups and update only the rows that appeared, disappeared, moved or changed, with rows matched by group id. The list given at construction should remain the adapter's source afterwards.

Today the adapter keeps the caller's list in the final field memberAdmissionGroupModels and reads nothing else. getItemCount returns its size and onBindViewHolder takes the element at the bound position. The class comment says both follow whatever the caller puts in that list. That is the whole update story. The dashboard fragment builds the adapter with new MemberAdmissionGroupAdapter(memberAdmissionGroupModels) and keeps a reference to it. To show new figures it probably clears and refills that same list and then calls notifyDataSetChanged. Every row is then rebound, and the RecyclerView loses its chance to animate the single count that actually changed.

The gap belongs to the adapter. Only the adapter knows what makes two rows the same group and what makes their contents differ. So the adapter should offer one public method, updateGroups, that takes the new groups, works out the difference from what it currently shows, refills its own list and dispatches precise notifications. DiffUtil lives in androidx.recyclerview, which the file already imports for RecyclerView, so no new dependency is needed.

I keep the field final and refill it in place rather than swapping in a new list. The constructor contract is that the caller's list is the data source. The fragment may still read that list, for example to see whether any groups exist. If the adapter silently moved to a private copy, the fragment's list and the screen could drift apart. Refilling in place keeps them identical. The cost is that the list must be modifiable. The fragment probably passes an ArrayList, but that still has to be checked, and I say it in the field comment.

Inside updateGroups I first copy the current contents into oldModels and the incoming list into updatedModels. Only then do I clear and refill the held list. The order matters in two ways. DiffUtil has to compare two stable snapshots. And a caller may hand back the very list it gave the constructor. Without the copy, clear() would empty the new data before addAll could read it. calculateDiff runs on the calling thread, which is fine for a dashboard summary of a few groups. dispatchUpdatesTo(this) runs after the refill, so the RecyclerView sees sizes that match the notifications.

The callback, GroupDiffCallback, identifies rows by getGroupId through Objects.equals, so a null id compares cleanly. It compares contents by getGroupName and getCount, which are the two other values onBindViewHolder writes into the row. I use Objects.equals for the count as well. That works whether the getter returns a primitive, which gets boxed, or an object, and it needs no assumption about the model's own equals. The class is static and holds its two lists, so it keeps no reference to the adapter.

The field comment says null elements are allowed rows. In areItemsTheSame I treat two nulls as the same item, and a null against a non-null as different items. areContentsTheSame applies the same rule. DiffUtil only asks about contents once items match, so at that point both models are null or both are non-null. Two null rows then count as unchanged, and that is harmless, since onBindViewHolder writes nothing for a null model anyway. Duplicate group ids need no special handling. DiffUtil may pair them either way, and the contents check still decides whether a rebind is needed.

An example makes the gain concrete. Say the list holds G1 "Alpha" with count 3 and G2 "Beta" with count 5, and a refresh brings G1 "Alpha" 4 and G2 "Beta" 5. With the present code the fragment refills the list and calls notifyDataSetChanged, so both rows are rebound. With updateGroups the ids match at both positions and only G1's contents differ, so a single change at position 0 is dispatched and the G2 row is left alone. If the refresh instead brings G1, G2 and a new G3, the result is one insertion at position 2, and the RecyclerView animates just that row.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder stay as they are. A fragment that keeps mutating the list and calling notifyDataSetChanged still works. The only imports I need are DiffUtil, ArrayList and Objects. I also extend the class comment and the field comment, because the first currently speaks only of what the caller puts in the list and the second does not say who changes it. After this change updateGroups writes to it too.

A test should pin down four things. First, after updateGroups the caller's original list holds exactly the new groups, in order. Second, passing that same list instance back to updateGroups keeps its contents rather than emptying them. Third, a count change on one group produces a single change notification at that position, with no full refresh. Fourth, an appended group produces one insertion at the end. An observer registered on the adapter can record the ranges that dispatchUpdatesTo reports, which lets the test check them without a real RecyclerView.

@@ -4,6 +4,8 @@
  * TextViews in the ViewHolder. onBindViewHolder then copies the group id, name and count of the
  * model at that position into them. The constructor's list is held by reference and is the only
  * data source, so getItemCount and binding both follow whatever the caller puts in it.
+ * updateGroups refills that same list with new groups and notifies only the rows that were
+ * added, removed, moved or changed, matching rows by group id.
  */
 package com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.adapter;
 
@@ -13,25 +15,44 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrovex.brac.ghana.microfinance.R;
 import com.dalrovex.brac.ghana.microfinance.feature.dashboard.user_dashboard.model.MemberAdmissionGroupModel;
 import com.dalrovex.utilities.validator_utility.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MemberAdmissionGroupAdapter extends RecyclerView
         .Adapter<MemberAdmissionGroupAdapter.ViewHolder> {
     /**
      * Row source: one row per element, null elements included; it must be non-null before the
-     * RecyclerView asks for a count.
+     * RecyclerView asks for a count. updateGroups refills it in place, so the caller's list
+     * must be modifiable and keeps showing exactly what the adapter shows.
      */
     private final List<MemberAdmissionGroupModel> memberAdmissionGroupModels;
 
     public MemberAdmissionGroupAdapter(List<MemberAdmissionGroupModel>
                                                memberAdmissionGroupModels) {
         this.memberAdmissionGroupModels = memberAdmissionGroupModels;
+    }
+
+    /**
+     * Replaces the rows with newModels and tells the RecyclerView only about rows that were
+     * added, removed, moved or changed, so unchanged groups are not rebound. The list given to
+     * the constructor is refilled in place; passing that same list back is safe.
+     */
+    public void updateGroups(@NonNull List<MemberAdmissionGroupModel> newModels) {
+        List<MemberAdmissionGroupModel> oldModels = new ArrayList<>(memberAdmissionGroupModels);
+        List<MemberAdmissionGroupModel> updatedModels = new ArrayList<>(newModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GroupDiffCallback(oldModels, updatedModels));
+        memberAdmissionGroupModels.clear();
+        memberAdmissionGroupModels.addAll(updatedModels);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +84,48 @@
         return memberAdmissionGroupModels.size();
     }
 
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<MemberAdmissionGroupModel> oldModels;
+        private final List<MemberAdmissionGroupModel> newModels;
+
+        GroupDiffCallback(List<MemberAdmissionGroupModel> oldModels,
+                          List<MemberAdmissionGroupModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberAdmissionGroupModel oldModel = oldModels.get(oldItemPosition);
+            MemberAdmissionGroupModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getGroupId(), newModel.getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberAdmissionGroupModel oldModel = oldModels.get(oldItemPosition);
+            MemberAdmissionGroupModel newModel = newModels.get(newItemPosition);
+            if (oldModel == null || newModel == null) {
+                return oldModel == newModel;
+            }
+            return Objects.equals(oldModel.getGroupName(), newModel.getGroupName())
+                    && Objects.equals(oldModel.getCount(), newModel.getCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroupId;
         TextView tvGroupName;
